Callers can only ask whether a project has any conflicted assets, not which ones. A conflict-resolution screen or a per-asset resolve loop has to re-scan the workspace and re-check every working version itself. Provide a way to list a project's conflicted assets.

Today isProjectInConflict fetches the project's assets through getAssetsInProject and walks them. It looks only at entries that are WorkingVersion instances and returns true at the first one whose isUpToDate is false. All the knowledge of which assets are in conflict is thrown away. Anyone who wants to show or resolve the conflicts one by one has to repeat that scan. That includes the trap that a checked-in project yields plain asset versions rather than working versions.

I want a public query next to getDeletedAssetsInProject, which already returns a filtered slice of the project's assets. It returns the working versions that are not up to date. It follows the same conventions. It returns null when getAssetsInProject returns null, for example for an unknown project id, and it returns an ArrayList otherwise. It skips anything that is not a WorkingVersion, so a checked-in project gives an empty list. Then isProjectInConflict becomes a thin wrapper: a non-null, non-empty result means conflict. That keeps one definition of "conflicted" instead of two loops that could drift apart. The wrapper no longer stops at the first hit, but the answer is the same. I could instead leave isProjectInConflict alone and duplicate the loop, but that is exactly the duplication I want to avoid.

Take a project with three working versions where only the second is out of date. isProjectInConflict returns true as before, and the new query returns a one-element list holding that second working version. For "no-such-project", isProjectInConflict still returns false, and the new query returns null, matching getAssetsInProject and getDeletedAssetsInProject. For a checked-in project, both the old and the new isProjectInConflict return false, and the query returns an empty list.

The elements are WorkingVersion objects, so callers can hand them straight to resolveAssetConflict. A test should pin down three things. An out-of-date working version appears in the list and an up-to-date one does not. An unknown project yields null. isProjectInConflict keeps its current true/false answers in the existing conflict scenarios.

@@ -554,6 +554,31 @@
 	}
 	
 	/**
+	* Get only the working versions in a project that are in conflict with the
+	* latest version of their asset.
+	* @param pProjectId the id of the project to scan
+	* @return the conflicted working versions, or null if the project's asset list is null
+	*/
+	public Collection getConflictedAssetsInProject(String pProjectId) throws VersionException
+	{
+		Collection coll = getAssetsInProject(pProjectId);
+		if (coll == null) {
+			return null;
+		}
+		ArrayList conflicted = new ArrayList();
+		for (Iterator iter = coll.iterator(); iter.hasNext();)
+		{
+			Object asset = iter.next();
+			// Plain asset versions from a checked-in project are skipped; they are never conflicted.
+			if (asset instanceof WorkingVersion && !((WorkingVersion)asset).isUpToDate())
+			{
+				conflicted.add(asset);
+			}
+		}
+		return conflicted;
+	}
+	
+	/**
 	* Get a repository item of a given knowing it id, type and project in which it resides.
 	* @param pAssetId the id of the asset
 	* @param pAssetType the asset type
@@ -645,24 +670,10 @@
 	*/
 	public boolean isProjectInConflict(String pProjectId) throws VersionException
 	{
-		Collection coll = getAssetsInProject(pProjectId);
-		if (coll == null) return false;
-		Iterator iter = coll.iterator();
-		while (iter.hasNext())
-		{
-			Object foo = iter.next();		
-			// Plain asset versions from a checked-in project are skipped, so such a project never
-			// counts as conflicted.
-			if (foo instanceof WorkingVersion)
-			{
-				WorkingVersion wv = (WorkingVersion)foo;				
-				if (!wv.isUpToDate())
-				{
-					return true;
-				}							
-			}
-		}
-		return false;
+		// Plain asset versions from a checked-in project are never reported as conflicted, so
+		// such a project never counts as conflicted.
+		Collection conflicted = getConflictedAssetsInProject(pProjectId);
+		return conflicted != null && !conflicted.isEmpty();
 	}
 	
 	/**
